A Session Mapping step whose session variable was never resolved still carries on after only a debug line, and a mapping id that evaluates to null is handed to the session unchecked. Both cases should stop the step with a clear workflow execution error that names the cause.

Today execute only checks whether sessionVarIndex is -1 in order to write a debug line, and only when DEBUG is enabled. The comment above that check says outright that this does not end the run. The step then calls context.getValue(sessionVarIndex) with -1. What that gives depends on WFContext. It probably fails with a runtime exception, or it returns null and surfaces as the misleading "Session is NULL" message. Neither tells the workflow author that the variable name itself was the problem. The index stays -1 when preprocess sees an empty sessionVarName, and also when preprocessPublic cannot resolve the name.

The second gap is after mappingId.evaluate(exprContext). The result goes straight to session.addMapping or session.removeMapping. An expression that refers to an unset variable can evaluate to null, and what Session does with a null id has to be checked in Session itself. It probably stores a useless mapping or throws something unrelated.

I want both cases to follow the pattern the method already uses for a null or wrongly typed session. That pattern builds a "Task:" + task.getID() message, logs it at DEBUG, and throws WFExecutionException. I reuse it rather than returning a different output point, because the step has a single output point and every failure already leaves by exception. Failing in preprocess instead would be tempting, but compile already reports the missing or undefined variable. Keeping the runtime check in execute does not cover copies that were deserialized and never preprocessed again, where the transient index is 0, not -1.

Take sessionVarName set to "". Today the step logs "unknown session variable" only under DEBUG and then reads index -1. Under the new check it throws WFExecutionException with "Task:<id> SessionMappingStep: unknown session variable", whatever the log level. Take an expression that evaluates to null. Today it calls session.addMapping(null). Under the new check it throws with "SessionMappingStep: mapping id is NULL", and the session is left untouched. The execute javadoc and the inline comment have to be corrected to describe the new failures. Tests should pin down both messages, and should confirm that a valid session and id still return SUCCESSFUL_OUTPUT.

@@ -75,8 +75,9 @@
   }
 
   /**
-   * Fails with WFExecutionException when the variable is null or holds something other than a
-   * Session. Otherwise it applies the operation and returns SUCCESSFUL_OUTPUT.
+   * Fails with WFExecutionException when the variable is unresolved, null or holds something
+   * other than a Session, or when the mapping id evaluates to null. Otherwise it applies the
+   * operation and returns SUCCESSFUL_OUTPUT.
    */
   public int execute(WFWorkflowTask task) throws WFExecutionException
   {
@@ -88,10 +89,13 @@
     ExpressionContext exprContext = new WFExpressionContext(context);
     
     
-    // This only logs an unresolved variable; it does not end the run.
-    if ( sessionVarIndex == -1 && ccLog.isEnabled(DEBUG) )
-    {
-        ccLog.debug("Task:" + task.getID() + " SessionMappingStep: unknown session variable");
+    // An unresolved variable ends the run, as a missing session does below.
+    if ( sessionVarIndex == -1 )
+    {
+        String msg = "Task:" + task.getID() + " SessionMappingStep: unknown session variable";
+        if ( ccLog.isEnabled(DEBUG) == true )
+            ccLog.debug(msg);
+        throw new WFExecutionException(msg);
     }
     
     Object obj = context.getValue(sessionVarIndex);
@@ -119,6 +123,13 @@
     // Now let's go ahead and perform the desired operation.
     // Check if we're adding.
     Object mappingIdObj = mappingId.evaluate(exprContext); 
+    if (mappingIdObj == null)
+    {
+        String msg = "Task:" + task.getID() + " SessionMappingStep: mapping id is NULL";
+        if ( ccLog.isEnabled(DEBUG) == true )
+            ccLog.debug(msg);
+        throw new WFExecutionException(msg);
+    }
     if (operation == true) {
       session.addMapping(mappingIdObj);
     } else {
